The always-expanded lists swallow every click on a group header, so a screen cannot respond when someone taps a header. For example, it cannot select or toggle a whole group of goods. Callers should be able to supply their own header-click handling, while the list keeps its current behaviour of never collapsing. Existing callers that pass only the list must behave exactly as today.

Today setupList hides the group indicator and installs a GroupClickConsumer. Its onGroupClick does nothing but return true. Returning true tells ExpandableListView the click is handled, so the default collapse never runs. That is the whole point of the helper. It also means the click goes nowhere. ExpandableListView holds only one OnGroupClickListener, so a presenter that wants to react to a header tap cannot install its own listener after setupList without losing the "stays open" guarantee. If it installs its own listener first, setupList overwrites it. The goods and selection screens use these lists, and a header tap is a natural place to hang group-level actions. The helper currently rules that out.

I want setupList to optionally take an ExpandableListView.OnGroupClickListener and forward header clicks to it. The consumer still returns true no matter what the forwarded listener answers. I considered letting the forwarded listener's return value decide, but that would let a caller reopen the collapse path by accident. The helper's promise is a list whose groups stay open, so consuming unconditionally keeps that promise in one place. I also considered a plain Runnable-style callback, but the platform interface already carries the parent, view, group position and id that a caller would need. Reusing it adds no new type.

The existing one-argument setupList stays and delegates with null. A null forward means the consumer behaves exactly as now: it returns true and does nothing else. GroupClickConsumer gains a field for the forwarded listener and a constructor that takes it. I keep a no-argument constructor that chains to it with null, because the class is package-visible and something else in the package may already construct it that way. The comment on the consumer and the doc on setupList are updated so they no longer claim the click is simply swallowed. The inline comment about returning true stays accurate and now also says the forwarded result is ignored.

As an example, take a list set up with setupList(list) and a tap on group 2. Today and afterwards onGroupClick returns true, nothing else happens, and group 2 stays expanded. Now take the same tap on a list set up with setupList(list, listener) where the listener returns false. The listener receives groupPosition 2 and its id, and the consumer still returns true, so the group stays expanded. Under the present code that second form does not exist, and the caller would have had no way to observe the tap.

A test should pin down three things. First, the one-argument form still consumes the click with no side effects. Second, the listener form invokes the listener exactly once with the same parent, view, position and id. Third, the consumer returns true even when the listener returns false. Existing callers that pass only the list compile and behave unchanged.

@@ -65,8 +65,16 @@
      * 常展开的列表：不显示组指示箭头，点击组标题不收起。
      */
     public static void setupList(ExpandableListView listView) {
+        setupList(listView, null);
+    }
+
+    /**
+     * 常展开的列表，并把组标题的点击转给 onGroupClick（可为 null）。不论它返回什么，点击都被消费，
+     * 组不收起。
+     */
+    public static void setupList(ExpandableListView listView, ExpandableListView.OnGroupClickListener onGroupClick) {
         listView.setGroupIndicator(null);
-        listView.setOnGroupClickListener(new GroupClickConsumer());
+        listView.setOnGroupClickListener(new GroupClickConsumer(onGroupClick));
     }
 
     /**
@@ -80,12 +88,26 @@
     }
 
     /**
-     * 消费组标题的点击，组保持展开。
+     * 消费组标题的点击，组保持展开；有转发的监听器时先把点击交给它。
      */
     static class GroupClickConsumer implements ExpandableListView.OnGroupClickListener {
+        private final ExpandableListView.OnGroupClickListener forward;
+
+        GroupClickConsumer() {
+            this(null);
+        }
+
+        GroupClickConsumer(ExpandableListView.OnGroupClickListener forward) {
+            this.forward = forward;
+        }
+
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            // Returning true consumes the click, so the default collapse never runs.
+            if (forward != null) {
+                forward.onGroupClick(parent, v, groupPosition, id);
+            }
+            // Returning true consumes the click, so the default collapse never runs; the forwarded
+            // listener's result is ignored.
             return true;
         }
     }
